The primary and Ax banner loaders are two copies of the same method. They differ only in the on/off switch key, the MyPrefs key for the ad unit id and the fallback string resource. Separately, the "empty, make transparent and hide this container" sequence is spelled out by hand in every banner and native path. Any fix to the banner flow has to be made twice, and the copies can drift apart unnoticed.

The banner flow should exist once, with the Ax variant differing only in its keys. Hiding a container should be expressed once too. Callers, keys, fallbacks and visible behaviour must stay as they are.

Today loadBannerAd and loadAxBannerAd are line-for-line copies. Both get the ConnectivityChecker and test isOnline. Both read a boolean switch from prefs and, when it fails, set the container to GONE, make it transparent and empty it. Both then build an AdView, read the unit id from prefs with a string resource as fallback, and size it with createAdSize. Both attach an AdListener that hides the container on failure and swaps the view in on load, and both set RelativeLayout params from isTop.

The only differences are the literal "isABanShow" versus "isAXBannerShow", "ABanner" versus "AXBanner", and R.string.ABanner versus R.string.AXBanner. The comments differ slightly too. Everything else, including the ignored adSize parameter, is duplicated.

The second duplication is smaller but more widespread. The three calls setVisibility(View.GONE), setBackgroundColor(Color.TRANSPARENT) and removeAllViews() appear as a block in the banner offline branch and the banner failure listener. They also appear in each native loader's offline branch, in the branch of onNativeAdLoaded taken when native ads are disabled, and in the native failure listener. That is ten copies across the two banner and two native methods once the Ax side is counted. The native copies put the calls in a different order from the banner copies, which reads like a deliberate difference even though it is not one.

Both duplications cause the same trouble. If the hide routine ever needs another step, or the banner flow needs a change in how the unit id is resolved, someone has to remember every copy.

For the banners, I want one private method that takes the context, container and isTop, plus the three things that vary. Those are the switch key, the unit id key and the fallback resource id. loadBannerAd and loadAxBannerAd keep their public signatures, including the unused AdSize parameter, because GameActivity calls both with AdSize.BANNER. Each becomes a one-line delegation passing its own keys. The primary one passes "isABanShow", "ABanner" and R.string.ABanner. The Ax one passes "isAXBannerShow", "AXBanner" and R.string.AXBanner. The resource id is an int, as every R.string field is, so the helper resolves it with context.getResources().getString inside the same prefs.getString call as today. The fallback is therefore still only used when the key is absent.

I turn the existing loadBannerAd body into that helper instead of writing a new one and deleting both originals. That keeps the body that carries the explanatory comments. The comments about onAdLoaded removing first, and about the params being set on the view itself, stay true because the code they describe does not change. The comment about the unit id now speaks of unitKey and fallbackUnitRes instead of ABanner. The Javadoc on loadBannerAd still holds, since the offline and switch-off path still hides the container without a request. The Javadoc on loadAxBannerAd, which says it is the same flow switched by isAXBannerShow with the AXBanner unit id and R.string.AXBanner fallback, is now literally true.

For the hide sequence, I add a private hideContainer(RelativeLayout). It calls setVisibility(View.GONE), setBackgroundColor(Color.TRANSPARENT) and removeAllViews() in the banner order. Every hand-written copy is replaced with a call to it. In the native paths the order changes from transparent, empty, hide to hide, transparent, empty. All three setters only touch independent view state, so the container ends up gone, transparent and childless either way. Nothing reads the view between the calls.

I considered going further and folding loadNativeAd and loadAxNativeAd into one method as well. The code suggests it, because they are just as parallel as the banners. But their listeners deliberately read the instance fields at callback time. Those fields are nativeContainer or axNativeContainer, nativeAdsEnabled or axNativeAdsEnabled, and nativeAdView or axNativeAdView. A later loadNativeAd call therefore redirects an earlier request's callback to the newest container, and a failure turns off placement for the rest of the instance. A shared body would need either a primary-or-Ax switch inside every callback or a small holder object for that state. Either one changes how those fields behave, and the fields are package-visible or public. That is a bigger step than removing duplication. So the native methods keep their own structure and only lose their hand-written hide blocks.

Now some inputs under the old and new code. Suppose the device is online, isAXBannerShow is false in prefs, and GameActivity calls loadAxBannerAd(this, llParent, AdSize.BANNER, false). Today the Ax copy reads "isAXBannerShow", gets false, and leaves llParent GONE, transparent and empty with no request made. Under the new code, loadAxBannerAd passes "isAXBannerShow" to loadBanner. The same prefs.getBoolean(switchKey, false) returns false, hideContainer runs, and llParent ends in exactly that state.

Next, suppose the device is online, isABanShow is true and prefs has no "ABanner" key. Today the unit id is the R.string.ABanner string. Under the new code, prefs.getString("ABanner", getString(R.string.ABanner)) gives the same value. The AdView gets it, a request goes out, and the view is only added in onAdLoaded after the container is made transparent and cleared.

For a native failure on the primary side, today the listener sets nativeAdsEnabled to false, then makes transparent, clears and hides nativeContainer. After the change it sets the flag and calls hideContainer(nativeContainer). The field is still read when the callback fires, so it is still the latest container. If a later onNativeAdLoaded arrives with nativeAdsEnabled false, it still empties the container first and then hides it through hideContainer instead of adding the inflated view.

There are some edge cases to check. The onAdClosed override in the banner listener only calls super, and I leave it where it is. It changes nothing either way, and dropping it would be an unrelated tidy-up. The AdRequest is still built once per call before the listener is set, as today. Both banner methods still build a new AdView on every call. GameActivity points both of them at the same llParent, so whichever banner loads last wins the container, which is today's behaviour too. isTop still picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL on the helper's view.

Nothing outside the class needs to change. No public or package-visible name is renamed, the interstitial paths are untouched, and the static flags that AdsTest asserts on keep their names and meaning. The new helpers are private. No imports change, because View, Color, RelativeLayout and the ad classes are all already imported and still used.

A test for this should pin down that each public banner method still reads its own switch. Turning isABanShow on and isAXBannerShow off must leave loadAxBannerAd hiding the container and loadBannerAd not hiding it up front. The fallback resources must not be swapped either. A test should also check that every early-out and failure path, banner and native, primary and Ax, leaves the container with visibility GONE, no children and a transparent background. Those are the outcomes hideContainer now guarantees in one place.

@@ -108,18 +108,35 @@
      * onAdLoaded override runs.
      */
     public void loadBannerAd(Context context, RelativeLayout adContainer, AdSize adSize, boolean isTop) {
+        loadBanner(context, adContainer, isTop, "isABanShow", "ABanner", R.string.ABanner);
+    }
+
+    /**
+     * Empties a container, clears its background and hides it; every banner and native path uses
+     * this when an ad is switched off, offline, failed or no longer placed.
+     */
+    private void hideContainer(RelativeLayout container) {
+        container.setVisibility(View.GONE);
+        container.setBackgroundColor(Color.TRANSPARENT);
+        container.removeAllViews();
+    }
+
+    /**
+     * Shared banner flow behind loadBannerAd and loadAxBannerAd. switchKey names the on/off switch
+     * in MyPrefs, unitKey the ad unit id in MyPrefs, and fallbackUnitRes the string resource used
+     * when unitKey is absent.
+     */
+    private void loadBanner(Context context, RelativeLayout adContainer, boolean isTop, String switchKey, String unitKey, int fallbackUnitRes) {
         ConnectivityChecker checker = ConnectivityChecker.getInstance(context);
-        if (!checker.isOnline(context) || !prefs.getBoolean("isABanShow", false)) {
-            adContainer.setVisibility(View.GONE);
-            adContainer.setBackgroundColor(Color.TRANSPARENT);
-            adContainer.removeAllViews();
+        if (!checker.isOnline(context) || !prefs.getBoolean(switchKey, false)) {
+            hideContainer(adContainer);
             return;
         }
 
         AdView adView = new AdView(context);
-        // A unit id stored under ABanner wins; the R.string.ABanner resource is used only when the
+        // A unit id stored under unitKey wins; the fallbackUnitRes resource is used only when the
         // key is absent.
-        String adUnit = prefs.getString("ABanner", context.getResources().getString(R.string.ABanner));
+        String adUnit = prefs.getString(unitKey, context.getResources().getString(fallbackUnitRes));
         adView.setAdUnitId(adUnit);
 
         // Create a custom AdSize based on the screen size of the device
@@ -130,9 +147,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                adContainer.setVisibility(View.GONE);
-                adContainer.setBackgroundColor(Color.TRANSPARENT);
-                adContainer.removeAllViews();
+                hideContainer(adContainer);
             }
 
             @Override
@@ -213,9 +228,7 @@
         nativeContainer = container;
         ConnectivityChecker checker = ConnectivityChecker.getInstance(context);
         if (!checker.isOnline(context) || !prefs.getBoolean("isANatShow", false)) {
-            nativeContainer.setBackgroundColor(Color.TRANSPARENT);
-            nativeContainer.removeAllViews();
-            nativeContainer.setVisibility(View.GONE);
+            hideContainer(nativeContainer);
             return;
         }
 
@@ -234,9 +247,7 @@
                 if (nativeAdsEnabled) {
                     nativeContainer.addView(nativeAdView);
                 } else {
-                    nativeContainer.setBackgroundColor(Color.TRANSPARENT);
-                    nativeContainer.removeAllViews();
-                    nativeContainer.setVisibility(View.GONE);
+                    hideContainer(nativeContainer);
                 }
             }
         });
@@ -251,9 +262,7 @@
                 // After this, onNativeAdLoaded hides the container instead of placing later ads
                 // for this instance.
                 nativeAdsEnabled = false;
-                nativeContainer.setBackgroundColor(Color.TRANSPARENT);
-                nativeContainer.removeAllViews();
-                nativeContainer.setVisibility(View.GONE);
+                hideContainer(nativeContainer);
             }
         }).withNativeAdOptions(adOptions).build().loadAd(new AdRequest.Builder().build());
     }
@@ -263,57 +272,7 @@
      * with R.string.AXBanner as fallback.
      */
     public void loadAxBannerAd(Context context, RelativeLayout adContainer, AdSize adSize, boolean isTop) {
-        ConnectivityChecker checker = ConnectivityChecker.getInstance(context);
-        if (!checker.isOnline(context) || !prefs.getBoolean("isAXBannerShow", false)) {
-            adContainer.setVisibility(View.GONE);
-            adContainer.setBackgroundColor(Color.TRANSPARENT);
-            adContainer.removeAllViews();
-            return;
-        }
-
-        AdView adView = new AdView(context);
-        String adUnit = prefs.getString("AXBanner", context.getResources().getString(R.string.AXBanner));
-        adView.setAdUnitId(adUnit);
-
-        // Create a custom AdSize based on the screen size of the device
-        AdSize adSize1 = createAdSize(context);
-        adView.setAdSize(adSize1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                adContainer.setVisibility(View.GONE);
-                adContainer.setBackgroundColor(Color.TRANSPARENT);
-                adContainer.removeAllViews();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adContainer.setBackgroundColor(Color.TRANSPARENT);
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-            }
-        });
-        adView.loadAd(adRequest);
-
-        // As in loadBannerAd, isTop chooses the top or bottom edge, and the view is centered
-        // horizontally once it is added.
-        RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (isTop) {
-            adViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        adView.setLayoutParams(adViewParams);
+        loadBanner(context, adContainer, isTop, "isAXBannerShow", "AXBanner", R.string.AXBanner);
     }
 
     /**
@@ -355,9 +314,7 @@
         axNativeContainer = container;
         ConnectivityChecker checker = ConnectivityChecker.getInstance(context);
         if (!checker.isOnline(context) || !prefs.getBoolean("isAXNatShow", false)) {
-            axNativeContainer.setBackgroundColor(Color.TRANSPARENT);
-            axNativeContainer.removeAllViews();
-            axNativeContainer.setVisibility(View.GONE);
+            hideContainer(axNativeContainer);
             return;
         }
 
@@ -372,9 +329,7 @@
                 if (axNativeAdsEnabled) {
                     axNativeContainer.addView(axNativeAdView);
                 } else {
-                    axNativeContainer.setBackgroundColor(Color.TRANSPARENT);
-                    axNativeContainer.removeAllViews();
-                    axNativeContainer.setVisibility(View.GONE);
+                    hideContainer(axNativeContainer);
                 }
             }
         });
@@ -386,9 +341,7 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
                 axNativeAdsEnabled = false;
-                axNativeContainer.setBackgroundColor(Color.TRANSPARENT);
-                axNativeContainer.removeAllViews();
-                axNativeContainer.setVisibility(View.GONE);
+                hideContainer(axNativeContainer);
             }
         }).withNativeAdOptions(adOptions).build().loadAd(new AdRequest.Builder().build());
     }
